The brutal zombie villager's digging fails badly when its inputs go wrong. If its target disappears while a dig is under way, the dig still reads the missing target and throws in the middle of a server tick. A negative dig progress in saved data is loaded without comment and leaves the next dig starting below zero. A dig that loses its target should be dropped quietly, with its cracks cleared and its progress back at 0. A negative saved progress should load as 0, with a log warning giving the position and the bad value. Normal digging and valid saves must behave as they do now.

The dig goal takes its target from the entity every time it needs one. The entry test m_8036_ fetches it, checks it for null, then calls front(), which fetches it again. The per-tick method m_8037_ calls front() as well and then reads self.m_5448_().m_20186_() for the height. Only the entry test checks anything. The tick method assumes that whatever was true at the last entry test is still true now.

That assumption does not always hold. The dig goal works each tick, as the class comment says, while the game's goal selector re-tests running goals only on alternate ticks. In the tick between, anything that sets the target to null leaves m_8037_ running without one. Another mod reacting to a target change could probably do it. The window is one tick wide, but the consequence is an exception inside the server's entity tick, which is out of proportion to a mob losing interest.

Take a concrete case. The entity is at y 68, digging toward a player at y 70, and the target becomes null before the next tick. Today m_8037_ calls front(), front() gets null from m_5448_(), and the computation of dx calls m_20185_() on it and throws a NullPointerException. The height read on the following line would fail the same way if it were ever reached. With the new lines, m_8037_ fetches the target once, sees null, drops the dig and returns before any position is computed. With the target still present at y 70, the front block and ty come out exactly as before.

I want the target read once per tick and handed on, so front() takes it as a parameter. Keeping front() without arguments and adding a null check above the call would also stop the exception, but the method would keep a hidden requirement that each caller has to remember. With the parameter, the requirement sits in the signature, and the entry test and the tick each work from one value that they have already checked. The order of the tests in m_8036_ stays: null first, then distance, then the blocked test, then the config check.

Simply returning when the target is missing is nearly enough, but not quite. If a new target is picked before the selector re-tests the goal, and the way toward it is also solid, the goal carries on and its stop method never runs. The progress and cracks from the old dig would then carry over to a block in another direction. So a lost target has to do the same cleanup that stopping does: clear the cracks and write 0 to DATA_DestroyProgress.

That cleanup already exists as the body of m_8041_, so I move it into a small private method of the goal, abandonDig, which both the stop method and the tick call. Calling m_8041_ directly from the tick would work, but it would read as though the goal had been stopped when the selector still considers it running. When no new target turns up, the cleanup runs once in the tick and again when the goal stops. The second write of 0 changes nothing, and clearing cracks twice should be harmless, since the entity also clears them on death whatever the goal has done before. I still want to check that the clearing procedure tolerates having nothing to clear.

Catching the exception around the tick body is the other obvious route, and I reject it. It would hide real faults in the destroy procedure, which is called from the same method, and it would turn an ordinary event into an exceptional one. A mob losing its target is not an error worth reporting, so that path stays silent as well. A log line there would only be noise.

The second weak point is loading. When DataDestroyProgress is present, whatever integer it holds goes straight into DATA_DestroyProgress. The destroy procedure reads that field as its current progress and sets it back to 0, so a count below zero has no sensible meaning. With a saved value of -500, the field holds -500 today and the next dig presumably has to climb through all of it before the block makes any headway, with nothing to tell the server owner why the mob stands at a wall. Under the new lines the same value is reported and becomes 0. A saved 37 is restored as 37 in both cases.

I check only the lower bound. The upper limit of a dig probably depends on the block and belongs to the destroy procedure, so a ceiling picked here would be a guess that might cut short a valid count. Refusing to load the entity would be far too harsh for one bad counter, and correcting the value silently would hide the fact that the save is damaged. A warning with the block position and the rejected number gives someone enough to find the mob and judge the data.

The key name and the stored type stay the same, so existing saves load without conversion. A save without the key still skips the restore altogether and keeps the starting value. The position in the warning relies on the entity's coordinates being set before its additional data is read, which is the platform's usual loading order.

The class comment needs to follow. It says that crack clearing runs both when the goal stops and when the entity dies, and there is now a third occasion. I also note there that a negative saved value loads as 0, because the comment describes how the progress is kept.

Tests should pin down both paths. One should start a dig, set the target to null, run the goal's tick directly, and expect no exception, a progress of 0 and no call to the destroy procedure. A second should give the mob a new target straight after that and check that the count begins from 0. For loading, -1 should give 0 and one warning, while 0 and 37 should come back unchanged with no warning.

@@ -2,14 +2,19 @@
  * Defines a monster whose goal list adds an inline dig goal. While a target is further away than
  * the distance threshold and the next horizontal step is solid at foot or head height, the dig
  * goal stops movement and passes three block positions to the destroy procedure each tick.
- * DATA_DestroyProgress is synced, saved and zeroed whenever digging stops, and crack clearing runs
- * both when the goal stops and when the entity dies. With no target, a server-side check every 40
+ * DATA_DestroyProgress is synced, saved and zeroed whenever digging stops or loses its target, and a
+ * negative saved value is reported and loaded as 0. Crack clearing runs when the goal stops, when a
+ * dig loses its target and when the entity dies. With no target, a server-side check every 40
  * world ticks calls the light-seeking procedure. Texture and animation handling follow the same
  * pattern as the other brutal mobs.
  */
 package net.mcreator.brutalmobs.entity;
 
 import java.util.EnumSet;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.brutalmobs.init.BrutalmobsModEntities;
 import net.mcreator.brutalmobs.procedures.BrutalZombieVillagerBreakBlockOrNotProcedure;
@@ -58,6 +63,8 @@
  * with nothing to chase, walks to the brightest block light it can see every 40 ticks.
  */
 public class BrutalZombieVillagerEntity extends Monster implements GeoEntity {
+	// Reports saved dig progress that cannot be used as it stands.
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(BrutalZombieVillagerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BrutalZombieVillagerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BrutalZombieVillagerEntity.class, EntityDataSerializers.f_135030_);
@@ -117,8 +124,9 @@
 			// Steps one block from the entity's own x and z toward the target along the normalised
 			// horizontal direction, at the entity's own y. For example, dx = 3 and dz = -4 give
 			// len = 5 and an offset of (0.6, -0.8).
-			private BlockPos front() {
-				LivingEntity target = BrutalZombieVillagerEntity.this.m_5448_();
+			// The caller passes a target that it has already checked for null, so that one tick
+			// works from a single reading of the target.
+			private BlockPos front(LivingEntity target) {
 				double dx = target.m_20185_() - BrutalZombieVillagerEntity.this.m_20185_();
 				double dz = target.m_20189_() - BrutalZombieVillagerEntity.this.m_20189_();
 				// The 0.001 floor avoids dividing by zero when the target stands directly above or
@@ -137,9 +145,9 @@
 			@Override
 			public boolean m_8036_() {
 				LivingEntity target = BrutalZombieVillagerEntity.this.m_5448_();
-				// The null check comes first so that front() never reads a missing target; the
+				// The null check comes first so that front() is never handed a missing target; the
 				// config check is the last test and runs only when the earlier ones pass.
-				return target != null && BrutalZombieVillagerEntity.this.m_20280_(target) > 2 && blocked(front()) && BrutalZombieVillagerBreakBlockOrNotProcedure.execute();
+				return target != null && BrutalZombieVillagerEntity.this.m_20280_(target) > 2 && blocked(front(target)) && BrutalZombieVillagerBreakBlockOrNotProcedure.execute();
 			}
 
 			@Override
@@ -157,8 +165,17 @@
 			@Override
 			public void m_8037_() {
 				BrutalZombieVillagerEntity self = BrutalZombieVillagerEntity.this;
-				BlockPos front = front();
-				double ty = self.m_5448_().m_20186_();
+				LivingEntity target = self.m_5448_();
+				if (target == null) {
+					// The goal is ticked more often than its entry test is repeated, so the target
+					// can be gone by now. The dig is dropped here rather than left to the stop
+					// method, because a new target chosen before the next test would keep the goal
+					// running and inherit the old cracks and count.
+					abandonDig();
+					return;
+				}
+				BlockPos front = front(target);
+				double ty = target.m_20186_();
 				// Chooses the third block from the target's height. For example, with self y 68
 				// and target y 70 (70 > 69), it is two above the entity's own block. With target y
 				// 66 (66 < 67), it is the block under the front block. Within one block of height
@@ -172,8 +189,13 @@
 
 			@Override
 			public void m_8041_() {
-				// Clears crack marks and zeroes the progress so that the next dig starts from 0
-				// rather than from a half-broken count.
+				abandonDig();
+			}
+
+			// Clears crack marks and zeroes the progress so that the next dig starts from 0
+			// rather than from a half-broken count. A dig that loses its target runs this from
+			// the tick, and it may run again when the goal stops.
+			private void abandonDig() {
 				BrutalZombieVillagerClearCracksProcedure.execute(BrutalZombieVillagerEntity.this.m_9236_(), BrutalZombieVillagerEntity.this);
 				BrutalZombieVillagerEntity.this.f_19804_.m_135381_(DATA_DestroyProgress, 0);
 			}
@@ -217,7 +239,21 @@
 		// Each key is restored only if present, so older compounds keep the defaults of
 		// "brutal_zombie_villager" and 0.
 		if (compound.m_128441_("DataDestroyProgress"))
-			this.f_19804_.m_135381_(DATA_DestroyProgress, compound.m_128451_("DataDestroyProgress"));
+			this.restoreDestroyProgress(compound.m_128451_("DataDestroyProgress"));
+	}
+
+	/**
+	 * Restores the saved dig progress. A count below 0 has no meaning for a dig and would hold the
+	 * next one back, so it is reported and replaced by 0. There is no upper check, because this
+	 * class does not decide how much progress a block needs.
+	 */
+	private void restoreDestroyProgress(int saved) {
+		int progress = saved;
+		if (saved < 0) {
+			LOGGER.warn("Brutal zombie villager at {} has saved dig progress {}, which is below 0; its next dig starts from 0", this.m_20183_(), saved);
+			progress = 0;
+		}
+		this.f_19804_.m_135381_(DATA_DestroyProgress, progress);
 	}
 
 	@Override
